Sharing the shop, or a product, the first time often opens the share dialog before its share code exists. When no code is cached, the tap fires a code request and builds the dialog right away. The dialog therefore likely appears without the code the request is about to deliver. The share dialog should open only once the missing code has arrived, or after a short wait if the server is slow or never answers. One tap should open one dialog. With a cached code, sharing should stay instant.

Two entry points open a share dialog. The data binding calls shareShop(), which builds a RetailShareDialog with the home base URL plus "?s=" + shopId + "&f=android" and shopInfo. The share button in the grid goes through onItemChildClick. That branch looks up the goods id at the tapped position and calls getImageStr(shopId, pid) when WeChatDBUtils.getCode(pid) is empty. It then constructs the dialog on the very next line, without waiting for that request. The shop dialog never checks the cache at all. It relies on the constructor and the shop-info callback having posted initWxChatImage4shop() earlier.

The code requests cache their result through WeChatDBUtils.insert, under "shopId" + shopId for the shop and under the bare goods id for a product. The dialog is probably what reads that cache to show the code, since nothing else here consumes it. If so, the first share of a product whose code is not cached opens a dialog from an empty cache, and the code lands a moment later where nobody looks. The same holds for the shop share if the user taps it before the posted shop-code request has answered, or after that request came back with a result other than "1".

So the dialog should wait for the code when the code is missing. A concrete case is shop 12 with nothing cached under "shopId12". Today a tap constructs the dialog immediately. The shop-code request may still be in flight at that point, and its answer, say with result "1" after a few hundred milliseconds, only fills the cache for the next tap. With the new behaviour the tap first requests the code. Once the response arrives, the code is inserted under "shopId12" and only then is the dialog built. With a code already cached, both paths open the dialog immediately, exactly as now.

The waiting cannot rely only on the success callback. The only hook that CommonObserver is used with here is onSuccess. A network failure or error response probably never reaches it, so a dialog opened only from onSuccess could leave the user waiting forever. I therefore add a timeout on a Handler, the same kind of Handler the file already uses to post the background fetches. The timeout is SHARE_CODE_WAIT_MS, 3000 milliseconds, armed when the request is sent. Whichever comes first, the response or the timeout, opens the dialog. In the slow case, a tap for shop 12 with no answer after 3000 ms opens the dialog without a code, which is no worse than today. A response arriving after that still caches the code for next time but opens nothing.

To make "whichever comes first" reliable, I wrap the dialog-building Runnable in a small inner class, PendingShare. It has a done flag and runs the wrapped work at most once. On its first run it removes itself from the handler, so a response that wins the race cancels the pending timeout. It also clears the pendingShare field. It skips the dialog when mActivity.isFinishing() is true, because a timeout can fire after the user has left the screen, or after getParams or the invalid-shop dialog has finished the activity. Everything runs on the main thread: the handler is created with the view model on the thread the activity builds it on, and the request callbacks come back through CommonTransformer.switchSchedulers(). A plain boolean is therefore enough and no synchronisation is needed.

The code requests need a way to signal completion. I give initWxChatImage4shop and getImageStr an extra Runnable parameter, onDone. Each callback runs it after the cache write in the result "1" case, and also in the else case, so a refused code still opens the dialog at once instead of waiting out the timeout. Both methods are private, so changing their signatures affects only this class. The two background posts, in the constructor and in the shop-info callback, pass null and keep their current behaviour. The null check in the callback covers them.

I considered other ways to do this. I could poll the cache with postDelayed until the code shows up, but that needs its own stop condition and still needs a timeout. I could also keep opening the dialog immediately and hand the dialog the code later, but that would mean reaching into RetailShareDialog, whose API this class does not use beyond its constructor. Passing a completion callback into the two request methods that already exist is the smallest change that keeps the waiting logic inside this view model.

Double taps deserve care. While a code request is in flight, a second tap today would build a second dialog immediately. Under the new scheme it would also start a second request and a second timeout, and two dialogs would eventually open. I keep a single pendingShare field. While it is non-null, both share entry points return without doing anything, including taps whose code is already cached. That way a second dialog cannot appear on top of a waiting one. startPendingShare creates the PendingShare, stores it, arms the timeout and returns it, so both call sites share one place for that bookkeeping.

For product shares, the tapped item and URL are captured as final locals at tap time rather than re-read by position when the dialog opens. A pull-to-refresh or refresh() can replace list between the tap and the response. Re-reading list.get(position) later could then share a different product or even run past the end of the list. The URL is built from the same pid the code is requested for, G + "?g=" + pid + "&f=android&s=" + shopId. That is the same string as today, because pid was already list.get(position).getGoodsId(). The example comment with base G, goods id 7 and shop 12 stays accurate.

For the shop share, the URL is also fixed at tap time. shopInfo is read when the dialog is built, which is the same object or a fresher one after a reload. The cache key checked there is "shopId" + shopId, the key that initWxChatImage4shop writes, so a successful response always makes the next shop share instant.

Some comments no longer hold and need mending. The doc of onItemChildClick says the dialog is built at once without waiting, and I rewrite it to describe the wait and the timeout. The shareShop doc gains a sentence on the cache check. The docs of the two request methods gain a note on onDone, and the comment about an unaccepted shop code now mentions the next shop share as well as the next shop load. Everything else in those callbacks keeps its behaviour, including the cache keys and the request parameters, so nothing a server or the stored codes depend on changes.

Callers see little of this. The data binding still calls shareShop() with no arguments, and its signature is unchanged. RetailActivity still constructs the view model with the same three arguments. The new fields are private, and the handler is created in a field initializer, which runs before the constructor body posts anything.

A test should pin down five things. With a cached code, the dialog opens synchronously, both for the shop and for a product. With no cached code, the dialog opens only after the code callback runs, whether its result is "1" or anything else, and the timeout is cancelled then. When no callback arrives, the dialog opens exactly once after SHARE_CODE_WAIT_MS, and a late callback opens nothing more. A second tap while a share is waiting opens no extra dialog. Finally, a timeout firing on a finishing activity builds no dialog.

@@ -128,6 +128,20 @@
      * when it asks for an update.
      */
     private List<MarqueeGroupModel> newNoticeData;
+    /**
+     * Longest time a share tap waits for a missing share code before the dialog opens anyway.
+     */
+    private static final long SHARE_CODE_WAIT_MS = 3000;
+    /**
+     * Runs the share-code timeouts. It is created with the view model, on the thread that builds
+     * it, which is the thread the request callbacks come back on.
+     */
+    private Handler shareHandler = new Handler();
+    /**
+     * The share that is waiting for its code, or null when none is. While it is set, further
+     * share taps are ignored, so one tap opens one dialog.
+     */
+    private PendingShare pendingShare;
 
     /**
      * Order matters here. getParams sets shopId before anything uses it, and initHeadView must
@@ -149,7 +163,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    initWxChatImage4shop();
+                    initWxChatImage4shop(null);
                 }
             });
         }
@@ -304,7 +318,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initWxChatImage4shop();
+                                    initWxChatImage4shop(null);
                                 }
                             });
                         } else {
@@ -612,10 +626,35 @@
 
     /**
      * Builds the shop share URL from the home base and the shop id. For example, with a base B and
-     * shopId 12, the URL is B?s=12&f=android.
+     * shopId 12, the URL is B?s=12&f=android. When no code is cached under "shopId" + shopId, the
+     * code is requested first and the dialog opens once that request answers, or after
+     * SHARE_CODE_WAIT_MS at the latest. Taps are ignored while another share is waiting.
      */
     public void shareShop() {
-        RetailShareDialog shareDialog = new RetailShareDialog(mActivity, shareShop + "?s=" + shopId + "&f=android", shopInfo);
+        if (pendingShare != null) {
+            return;
+        }
+        final String url = shareShop + "?s=" + shopId + "&f=android";
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                RetailShareDialog shareDialog = new RetailShareDialog(mActivity, url, shopInfo);
+            }
+        };
+        if (!TextUtils.isEmpty(WeChatDBUtils.getCode("shopId" + shopId))) {
+            showDialog.run();
+        } else {
+            initWxChatImage4shop(startPendingShare(showDialog));
+        }
+    }
+
+    /**
+     * Registers a share that waits for its code and arms the timeout that opens it anyway.
+     */
+    private PendingShare startPendingShare(Runnable showDialog) {
+        pendingShare = new PendingShare(showDialog);
+        shareHandler.postDelayed(pendingShare, SHARE_CODE_WAIT_MS);
+        return pendingShare;
     }
 
     /**
@@ -682,8 +721,9 @@
 
     /**
      * The two ids are checked independently. The plus-price button opens the price screen for one
-     * product. The share button requests a code for that goods id when none is cached, then builds
-     * the dialog at once without waiting for the request.
+     * product. The share button requests a code for that goods id when none is cached and opens
+     * the dialog once that request answers, or after SHARE_CODE_WAIT_MS at the latest. With a
+     * cached code the dialog opens at once. Taps are ignored while another share is waiting.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -696,21 +736,35 @@
             mActivity.startActivityForResult(intent, RetailActivity.RETAIL_PLUS_REQUESTCODE);
         }
         if (view.getId() == R.id.btn_share) {
+            if (pendingShare != null) {
+                return;
+            }
             String pid = list.get(position).getGoodsId();
-            if (TextUtils.isEmpty((WeChatDBUtils.getCode(pid)))) {
-                getImageStr(shopId, pid);
-            }
+            // The item and URL are taken now, since list may be reloaded before the dialog opens.
             // For example, with a base G, goods id 7 and shopId 12, the URL is
             // G?g=7&f=android&s=12.
-            RetailShareDialog shareDialog = new RetailShareDialog(mActivity, shareProduct + "?g=" + list.get(position).getGoodsId() + "&f=android&s=" + shopId, list.get(position));
+            final String url = shareProduct + "?g=" + pid + "&f=android&s=" + shopId;
+            final RetailProductBean.DataBean.ListBean goods = list.get(position);
+            Runnable showDialog = new Runnable() {
+                @Override
+                public void run() {
+                    RetailShareDialog shareDialog = new RetailShareDialog(mActivity, url, goods);
+                }
+            };
+            if (!TextUtils.isEmpty((WeChatDBUtils.getCode(pid)))) {
+                showDialog.run();
+            } else {
+                getImageStr(shopId, pid, startPendingShare(showDialog));
+            }
         }
     }
 
     /**
      * Requests the shop's share code with only shopId as a parameter. The result is cached under
-     * "shopId" + shopId, the same key the constructor checks.
-     */
-    private void initWxChatImage4shop() {
+     * "shopId" + shopId, the same key the constructor checks. onDone, when not null, runs after
+     * the response is handled, whether or not the code was accepted.
+     */
+    private void initWxChatImage4shop(final Runnable onDone) {
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         RxHttpUtils.createApi(ApiService.class).
@@ -725,21 +779,26 @@
 
                     protected void handleWxCode(WeChatCodeBean item) {
                         // The result is compared as the string "1". Any other result leaves the
-                        // code uncached, so it is requested again on the next shop load.
+                        // code uncached, so it is requested again on the next shop load or shop
+                        // share.
                         if ("1".equals(item.getResult())) {
                             WeChatDBUtils.insert(new DBVo("shopId" + shopId, item.getData().getImageData()));;
                         } else {
                             // Left uncached until the next shop load.
                         }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
 
     /**
      * The shopId parameter shadows the field. The response is cached under the bare goods id, with
-     * no shop prefix.
-     */
-    private void getImageStr(final String shopId, final String pid) {
+     * no shop prefix. onDone, when not null, runs after the response is handled, whether or not
+     * the code was accepted.
+     */
+    private void getImageStr(final String shopId, final String pid, final Runnable onDone) {
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("goodsId", pid);
@@ -761,8 +820,39 @@
                         } else {
                             // Left uncached until the next share tap.
                         }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens a share dialog at most once, either when the code request answers or when the
+     * timeout fires, whichever comes first. Nothing opens if the activity is already finishing.
+     */
+    private class PendingShare implements Runnable {
+        private final Runnable showDialog;
+        private boolean done;
+
+        PendingShare(Runnable showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            shareHandler.removeCallbacks(this);
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+            if (!mActivity.isFinishing()) {
+                showDialog.run();
+            }
+        }
     }
 
     /**
